FlowSource picks its branch from an int kind, and the target has to match that kind: a Flow for kinds 0 to 2, an Object[] for every other kind. Nothing enforces this pairing. A source built with the wrong kind fails only inside collect, with a generic cast error that never says which kind was chosen. That makes a wrong kind number at a construction site slow to trace. A mismatch should fail at the same point as today, with the same exception type, but with a message that names the kind and the target's actual type. Correctly built sources, and null targets, must behave exactly as they do now.

The kind field decides everything in collect. Kinds 0, 1 and 2 treat target as a Flow and hand it a LeadGenCollector. Every other kind treats target as an Object[] and emits its elements one by one. The field's own comment says the kind must match target's type, because target is cast to Flow for kinds 0 to 2 and to Object[] for anything else. That rule lives only in a comment. The constructor takes a plain Object and a plain int, so the compiler cannot catch a wrong pairing.

When the pairing is wrong, the failure comes from one of the bare casts. In the delegating branches that cast is `flow = (Flow) this.target;`. In the array branch it is `(Object[]) this.target`. The runtime's ClassCastException names the two classes involved. It does not name the kind, and the kind is the thing someone got wrong. Several uses of this class go through an int literal such as 0, 3, 23 or 622. Nothing in the stack trace or the message says which literal led to the failing branch. A developer would have to work back from the cast line to the kind field to the construction site and guess which number was intended. I want the message to carry the kind and the target's real type.

I also want the failure to keep its shape. It should stay a ClassCastException, because any code that already catches that type around a collect call should keep catching it. It should be thrown at the same moment as today. In every branch the cast runs after the frame is set up and after the result check, but before any emit and before the label is set to 1. So a mismatched source fails before it hands anything downstream, and that stays true.

One option is to validate in the constructor. That would report the mistake earliest, but it would change behaviour for any source that is built and never collected: such a source would start throwing where it quietly worked before. It would also change where the exception surfaces for code that builds sources in one place and collects them elsewhere. Validating at the start of collect keeps the timing and only improves what is reported.

So I give the class two small private accessors, one returning target as a Flow and one returning it as an Object[]. Each does an instanceof check first and throws a shared, kind-aware ClassCastException when the check fails. The three delegating branches call the Flow accessor in place of their casts. Kind 0 hands its flow to a collector of kind 2, kind 1 to kind 42, and kind 2 to kind 44. The array branch calls the Object[] accessor in both places where it reads target.

Null needs care. Today `(Flow) null` succeeds and the NullPointerException only appears at `flow.collect(...)`. Likewise `(Object[]) null` succeeds and the first-entry path fails at `items.length`. A bare instanceof check would turn both into a ClassCastException, which changes behaviour for a case the task says to leave alone. The accessors therefore only complain when the value is non-null and of the wrong type, and otherwise pass null through to the cast. Null targets keep failing exactly where and how they fail now.

The array branch has a second place that reads target: the resumed loop. There it currently casts `this.target` again on every iteration, inside `while (++index < end)`. I move that to a single accessor call just before the loop, and index into the local array. target is final, so the array is the same object the first entry already checked. For a non-null target this call can never throw on resume, and the loop emits the same items in the same order. For a null target the old code threw a NullPointerException only when the loop body ran, at the indexing. The new code also passes null through and throws at the same indexing, so an exhausted resume with null still returns Unit just as before.

The instanceof test for the array branch has to accept exactly what the cast accepts. Any reference array, such as a String[], is an instance of Object[], and the cast allows it too. A primitive array such as int[] is neither, and both old and new code reject it. The Flow check mirrors the cast to Flow the same way. No correctly built source changes branch or outcome.

Here is a mismatched example. A source built with an Object[] and kind 0 fails at collect today with the runtime's own text, roughly "class [Ljava.lang.Object; cannot be cast to class app.ui.Flow". Afterwards it fails with a ClassCastException reading "FlowSource kind 0 needs a Flow target but got [Ljava.lang.Object;". The reverse case is a Flow built with kind 3. It fails today when the first entry casts to Object[]. Afterwards it reads "FlowSource kind 3 needs an Object[] target but got" followed by the Flow implementation's class name. In both cases nothing is emitted, the same as today.

Here is a matched example. A source over a three-element array with kind 3 emits index 0, 1 and 2 on first entry. If the emit at index 1 suspends, the resumed call restores index 1 and end 3, pre-increments, and emits only index 2. This happens in both versions. The only difference is that the array is fetched once before the loop rather than re-cast on each pass.

I build the message in one shared method so both accessors phrase it the same way. It uses the kind field and `getClass().getName()` of the offending value. That value is known to be non-null at that point, so the call is safe. The message says "a Flow" or "an Object[]" to match the field comment's wording.

Comments have to follow. The kind field's comment currently says target "is cast" to each type. That is still roughly true, but it should also say that a mismatch is reported when collect starts, naming the kind and the actual type. The class header gets one sentence saying that a kind/target mismatch fails with a ClassCastException that names both. The first-entry comment in the array branch still holds, and I keep it. The resumed loop gets a short note saying the array is checked once there.

A test should pin down four things. A kind 0, 1 or 2 source over a non-Flow target throws ClassCastException whose message contains the kind number and the target's class name. A kind 3 source over a Flow does the same. A null target still produces a NullPointerException, not a ClassCastException. Correctly paired sources emit the same sequence as before, including the resumption case where a suspension at index 1 of three emits only index 2 afterwards. Whether the downstream sees anything before the error is also worth asserting: it must see nothing.

@@ -4,7 +4,8 @@
  * other kind emits each element of a wrapped Object[] in order. Each branch is a resumable suspend
  * routine: it keeps its progress in a continuation frame and returns COROUTINE_SUSPENDED when the
  * downstream call suspends. When resumed with that same frame, it picks up from the saved label
- * instead of starting over.
+ * instead of starting over. A target whose type does not match the kind fails with a
+ * ClassCastException that names the kind and the actual type of the target.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 
 public final class FlowSource implements Flow {
     /**
-     * Selects the branch in collect and must match target's type, because target is cast to Flow
-     * for kinds 0 to 2 and to Object[] for any other kind.
+     * Selects the branch in collect and must match target's type, because target is used as a
+     * Flow for kinds 0 to 2 and as an Object[] for any other kind. A mismatch is reported when
+     * collect starts, with a message naming this kind and target's actual type.
      */
     public final int kind;
     public final Object target;
@@ -63,8 +65,10 @@
                         int saved = arrayFrame.A00;
                         Emitter resumedEmitter = (Emitter) arrayFrame.A06;
                         ResultUtils.A01(arrayResult);
+                        // The array is checked once here rather than cast again for every element.
+                        Object[] resumedItems = arrayTarget();
                         while (++index < end) {
-                            Object item = ((Object[]) this.target)[index];
+                            Object item = resumedItems[index];
                             // Loop state goes into the frame before each emit, because a
                             // suspending emit leaves this method and the frame is all that the
                             // resumption can read.
@@ -81,7 +85,7 @@
                     }
                     ResultUtils.A01(arrayResult);
                     // First entry: an empty array emits nothing and returns Unit at once.
-                    Object[] items = (Object[]) this.target;
+                    Object[] items = arrayTarget();
                     int length = items.length;
                     for (int position = 0; position < length; position++) {
                         arrayFrame.A06 = emitter;
@@ -117,7 +121,7 @@
                     throw CollectionUtils4.A0Z();
                 }
                 ResultUtils.A01(collectResult);
-                flow = (Flow) this.target;
+                flow = flowTarget();
                 LeadGenCollector leadGenCollector = new LeadGenCollector(emitter, 44);
                 // Label 1 is stored before delegating, so if the inner collect suspends,
                 // resumption only has to return Unit.
@@ -151,7 +155,7 @@
                 throw CollectionUtils4.A0Z();
             }
             ResultUtils.A01(dispatchResult);
-            flow = (Flow) this.target;
+            flow = flowTarget();
             LeadGenCollector dispatchCollector = new LeadGenCollector(emitter, 42);
             dispatchFrame.flags = 1;
             if (flow.collect(dispatchCollector, dispatchFrame) != dispatchSuspended) {
@@ -179,7 +183,7 @@
             throw CollectionUtils4.A0Z();
         }
         ResultUtils.A01(defaultResult);
-        flow = (Flow) this.target;
+        flow = flowTarget();
         LeadGenCollector defaultCollector = new LeadGenCollector(emitter, 2);
         defaultFrame.flags = 1;
         if (flow.collect(defaultCollector, defaultFrame) != defaultSuspended) {
@@ -187,4 +191,35 @@
         }
         return defaultSuspended;
     }
+
+    /**
+     * Returns target as the Flow that kinds 0 to 2 delegate to. A non-null target of another type
+     * fails with a ClassCastException naming the kind and the actual type. A null target is passed
+     * through unchanged, so it fails at the same place as before.
+     */
+    private Flow flowTarget() {
+        Object value = this.target;
+        if (value != null && !(value instanceof Flow)) {
+            throw mismatch("a Flow", value);
+        }
+        return (Flow) value;
+    }
+
+    /**
+     * Returns target as the Object[] that any other kind emits from. A non-null target of another
+     * type fails with a ClassCastException naming the kind and the actual type. A null target is
+     * passed through unchanged, so it fails at the same place as before.
+     */
+    private Object[] arrayTarget() {
+        Object value = this.target;
+        if (value != null && !(value instanceof Object[])) {
+            throw mismatch("an Object[]", value);
+        }
+        return (Object[]) value;
+    }
+
+    private ClassCastException mismatch(String expected, Object value) {
+        return new ClassCastException("FlowSource kind " + this.kind + " needs " + expected
+                + " target but got " + value.getClass().getName());
+    }
 }
